Tapping a comment's text only shows a fixed debug toast with the view's numeric id, and the screen that hosts the comment list has no way to learn which comment was tapped. Screens need to react to a tapped comment, for example to reply to its author. Add an optional way for the host to be told the tapped comment and its position. When nobody listens, the current toast should remain.

Right now the adapter is the one click listener for every row: `onBindViewHolder` attaches `this` to `holder.textView`, and `onClick` always ends in a toast built from the template "被点击了,%s,%s" with `v.getId()` and the fixed string "ttt". Nothing in that path knows which comment was tapped. The view id is the same `R.id.content` for every row, so the toast cannot tell rows apart. The `textView` it looks up is never used. So the only reaction to a tap is a debug message, and the code that owns the list cannot respond to it.

I want an optional callback that the host can set and that receives the tapped `Comment` and its adapter position. The adapter should keep serving as the single shared click listener, as its class comment says. So I won't give each row its own listener. Instead I'll let the clicked view lead back to its row: during binding I'll store the holder as the view's tag. In `onClick` I'll read the tag and ask the holder for `getAdapterPosition()`. That method reports the row's current place even after items shift, so I prefer it to a position captured at bind time. A captured position goes stale when rows are inserted or removed without a rebind. Since the tag is set on every bind, a recycled view always points to its current holder.

The callback is a small public interface nested in the adapter, with a setter. When no listener is set, `onClick` behaves exactly as before and shows the same toast with the same text. Existing users of the adapter therefore see no difference, and passing null restores the default. When a listener is set, the toast is skipped and the listener alone handles the tap. If the holder reports `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, I deliberately do nothing. I don't want a stray debug toast in that case, and there is no valid comment to hand over. I also guard with `instanceof` on the tag, so a view without a holder tag is ignored instead of throwing.

For example, take a list holding comments from "Ann" and "Bob", and a tap on Bob's text. Today that shows "被点击了,<id of content>,ttt", whatever the host wants. With a listener set, the listener instead receives Bob's `Comment` with position 1, and no toast appears. With no listener set, the same tap still shows the identical toast. The constructor's receiver registration and the row text format such as "Ann:" are untouched.

A test should check three things. First, with a listener set, clicking the second row's content view delivers the second comment and position 1. Second, without a listener, the toast path still runs. Third, after a row is rebound to different data, a click reports the new comment, which shows the tag follows recycling.

@@ -52,6 +52,8 @@
         holder.textView.setText(datas.get(position).getCommentsContent());
         // Example: a user name "Ann" is shown as "Ann:".
         holder.sendusert.setText(datas.get(position).getUserName() + ":");
+        // The holder is kept on the view so a click can be traced back to its current comment.
+        holder.textView.setTag(holder);
         // Set again on every bind, so recycled rows keep the same shared listener.
         holder.textView.setOnClickListener(this);
     }
@@ -61,9 +63,35 @@
         return datas.size();
     }
 
+    /**
+     * Receives taps on a comment's text together with the tapped comment and its position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
+    }
+
+    OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Sets who handles taps on comment text; null restores the default toast.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         TextView textView = v.findViewById(R.id.content);
+        if (onCommentClickListener != null) {
+            Object tag = v.getTag();
+            if (tag instanceof CommentViewHolder) {
+                int position = ((CommentViewHolder) tag).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onCommentClickListener.onCommentClick(datas.get(position), position);
+                }
+            }
+            return;
+        }
 
         // The message fills the template with the clicked view's integer id and a fixed second
         // argument, not with the comment text.
